The line above each reply comment always reads "author 回复 replied-to user". The connector word and its gray color are fixed inside the holder. Any screen that reuses this holder must show exactly that word in exactly that color, whether it wants a different wording, a localized word or a color that matches its own theme.

The holder's owner should be able to choose the connector word and its color. Plain comments, the clickable names and their user ids must stay as they are. Owners that set nothing must still get today's " 回复 " in gray.

Today buildContent writes a reply line in three pieces. First comes the author's nickname with a ReplyClickSpan for item.getUserId(). Next comes a SpannableString built from the literal " 回复 " and colored with ForegroundColorSpan(0xff666666). Last comes the replied-to nickname with its own ReplyClickSpan. Only the middle piece is hard-coded in a way its owner cannot reach. The word and the color are written directly in the method, so an owner cannot change them short of subclassing.

I want one setter on the holder, setReplyConnector(String word, int color), backed by two instance fields, replyWord and replyColor. Their defaults come from two constants, DEFAULT_REPLY_WORD ("回复") and DEFAULT_REPLY_COLOR (0xff666666). Owners that never call the setter must get the same output as today. That is why the defaults match the current literal and color exactly.

I store the bare word rather than the padded string and add one space on each side at build time. The current comment already describes the connector as padded with spaces. Keeping the padding in the holder means a caller cannot forget it and end up with "Annreply toBob". I trim the word the caller passes so that padding the caller added does not double up. An overload of buildContent that takes the word and color would also work. I dislike it because the adapter calls buildContent on every bind, and it would have to carry the style through each call. The style belongs to the holder, and the adapter creates it once in the same place it creates the holder with its click listeners. Holders are recycled but keep their fields, so a single call after construction is enough.

There are two edge cases. A null word, or one that is blank after trimming, falls back to DEFAULT_REPLY_WORD. Without that, the line would read "Ann  Bob" with a colored double space, which looks like a rendering bug more than a choice. The color is always taken as given, even when the word falls back. The two arguments are independent, and resetting the color silently would be surprising. The plain-comment branch never touches the connector, so the setter has no effect there.

The click spans keep working as before. ReplyClickSpan still gets item.getUserId() for the first name and item.getReply().getUserId() for the second. The builder appends the pieces in the same order, so the second name's span lands after the connector whatever its length. The only thing that moves is where the second name starts. With the default, the connector is 4 characters. With "reply to", it is 10.

Here are two examples for a comment by "Ann" (user 12) replying to "Bob" (user 34). With no setter call, the text is "Ann 回复 Bob". Indices 3 to 7 carry ForegroundColorSpan 0xff666666, 0 to 3 open profile 12, and 7 to 10 open profile 34, exactly as today. After setReplyConnector("reply to", 0xff3399ff), the text is "Ann reply to Bob". The blue span covers 3 to 13 and the second name spans 13 to 16, still opening profile 34. After setReplyConnector("  ", 0xff000000), the text is again "Ann 回复 Bob", but with the connector in black.

The file's header comment describes the line as "author 回复 replied-to user", and the comment next to the connector says it is colored gray. Both would become incomplete, so I am rewording them to say that this is the default and that the word and color can be changed per holder. Nothing else in the file changes. No import is needed, since TextUtils and ForegroundColorSpan are already in use. The adapter keeps compiling untouched, because the constructor, the public view fields and buildContent keep their signatures.

A test should pin down four cases. The default reply line must equal nickname plus " 回复 " plus reply nickname, with the gray span over exactly the connector. A custom word must be padded and colored as given. A null or blank word must fall back to the default word while keeping the passed color. A plain comment must render only the nickname regardless of the setter. The test should also check that both ReplyClickSpans still carry 12 and 34 after a custom connector shifts the offsets.

@@ -3,7 +3,8 @@
  * tap on the avatar both go to the same listener, and a long-press on the row goes to the
  * long-click listener. buildContent returns either the author's nickname or "author 回复 replied-to
  * user". Each name is wrapped in a ReplyClickSpan that carries its user id. Tapping a name opens
- * that user's profile through openReply.
+ * that user's profile through openReply. The connector word defaults to "回复" in gray; the holder's
+ * owner can change the word and its color per holder with setReplyConnector.
  */
 package cn.garmevio.photo.ui.blog.holder;
 
@@ -33,6 +34,13 @@
     public TextView content;
     public TextView time;
 
+    private static final String DEFAULT_REPLY_WORD = "回复";
+    private static final int DEFAULT_REPLY_COLOR = 0xff666666;
+
+    // Connector shown between the author and the replied-to user on a reply line.
+    private String replyWord = DEFAULT_REPLY_WORD;
+    private int replyColor = DEFAULT_REPLY_COLOR;
+
     public CommentHolder(View view, View.OnClickListener listener, View.OnLongClickListener longListener) {
         super(view);
 
@@ -46,6 +54,17 @@
         nickname = (TextView) view.findViewById(R.id.poco_message_friend_nickname);
         content = (TextView) view.findViewById(R.id.poco_message_friend_message);
         time = (TextView) view.findViewById(R.id.poco_message_time);
+    }
+
+    /**
+     * Sets the word shown between the author and the replied-to user, and its color. The word is
+     * trimmed and padded with one space on each side when the line is built. A null or blank word
+     * restores the default word; the color is always used as given.
+     */
+    public void setReplyConnector(String word, int color) {
+        String trimmed = (word == null) ? "" : word.trim();
+        replyWord = TextUtils.isEmpty(trimmed) ? DEFAULT_REPLY_WORD : trimmed;
+        replyColor = color;
     }
 
     public SpannableStringBuilder buildContent(CmtInfoItem item) {
@@ -66,9 +85,10 @@
         if (isReply) {
             SpannableString nicknameStr = new SpannableString(item.getNickname());
             SpannableString replynickStr = new SpannableString(item.getReply().getNickname());
-            // The connector word is padded with spaces and colored gray. It gets no click span.
-            SpannableString replyStr = new SpannableString(" 回复 ");
-            replyStr.setSpan(new ForegroundColorSpan(0xff666666), 0, replyStr.length(),
+            // The connector word is padded with spaces and colored with the configured color
+            // (gray by default). It gets no click span.
+            SpannableString replyStr = new SpannableString(" " + replyWord + " ");
+            replyStr.setSpan(new ForegroundColorSpan(replyColor), 0, replyStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Each name span carries its own user id. For example, a comment by user 12 replying
